The jump to the system's unknown-sources settings screen is written out twice in MainActivity, once for a finished background download and once when an install finds permission missing. install() also repeats its installer call in two branches. Please get rid of this duplication so that the two update paths cannot drift apart. Users must see exactly the same behaviour on every Android version.

Both downEvent and install() build the same request by hand. Each parses a "package:" URI from packageName, wraps it in an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and calls startActivityForResult with 1230. The only difference is that one string template uses braces around packageName and the other does not, which gives the same URI. If someone changes the request code or the intent in one place and forgets the other, one update path stops matching whatever handles the result, which is probably onActivityResult.

install() has a second repetition. It checks for API 26 to 29, then checks canRequestPackageInstalls() inside that branch, and so needs installApk(updateFile) in two of its three outcomes. In fact there is only one exceptional case: the version is in that range and the permission is missing. I will test for that in a single condition, open the settings screen when it holds, and install otherwise. The version comparisons must stay to the left of canRequestPackageInstalls(), because that method only exists from API 26 and && must keep older devices from reaching it.

For the shared part I prefer a small private function that only opens the settings screen. The code also suggests having downEvent call install() after it sets updateFile, but that would change behaviour. Today downEvent opens settings unconditionally for a hidden event with source 1, whatever the version or permission state. Going through install() would skip that screen on API 30, for instance, and start the installer straight away. That may or may not be desirable, but it is a separate decision, so downEvent keeps its unconditional call and still assigns updateFile first.

Take API 28 without the permission. At present install() enters the outer branch, fails the inner check and starts the settings intent with 1230. With the combined condition, all three parts are true, and the same intent goes out with the same code. Once the permission is granted on API 28, the last part is false and installApk(updateFile) runs, as it does now from the inner branch. On API 33 the comparison with 30 already fails, so canRequestPackageInstalls() is not called and installApk(updateFile) runs, just as the outer else does today. API 24 fails the comparison with 26 and ends up in the same place.

No signature changes: install() stays internal and downEvent keeps its annotation and parameter. The guide and splash screens only call MainActivity.start(), so they are unaffected. A test should pin install() at API 25, 26, 29 and 30, with the permission both granted and missing where it applies, and check that settings opens only at 26 and 29 without it. For downEvent, it should check that a hidden event with source 1 starts the settings intent with request code 1230 even when the permission is already granted, and that an event with another source starts nothing.

@@ -288,9 +288,7 @@
     fun downEvent(event: DownEvent) {
         if (event.isHidden && event.source == 1) {
             updateFile = event.updateFile
-            val packageURI = Uri.parse("package:${packageName}")
-            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-            startActivityForResult(intent, 1230)
+            openUnknownSourcesSettings()
         }
     }
 
@@ -330,18 +328,22 @@
      * directly.
      */
     internal fun install() {
-        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30) {
-            if (packageManager.canRequestPackageInstalls()) {
-                installApk(updateFile)
-            } else {
-                val packageURI = Uri.parse("package:$packageName")
-                //注意这个是8.0新API
-                val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
-                startActivityForResult(intent, 1230)
-            }
+        if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 30 && !packageManager.canRequestPackageInstalls()) {
+            openUnknownSourcesSettings()
         } else {
             installApk(updateFile)
         }
+    }
+
+    /**
+     * Opens the unknown-sources settings screen for this app under request 1230. It checks neither
+     * the API level nor the current permission; that is left to the caller.
+     */
+    private fun openUnknownSourcesSettings() {
+        val packageURI = Uri.parse("package:$packageName")
+        //注意这个是8.0新API
+        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI)
+        startActivityForResult(intent, 1230)
     }
 
     /**
